The folder chooser lets the user climb with ".." all the way to the filesystem root. From there they can reach system folders where listing usually fails, or pick a place where a photo cannot be saved. A screen that should keep the user inside one storage area, such as the shared pictures folder, has no way to ask for that.

Callers should be able to name a top folder. The user cannot go above it, cannot create folders outside it, and does not start outside it. Callers that do not set one keep today's behaviour exactly.

Today `entrar` is the single place that moves the dialog. It takes any non-null folder, makes it current and shows its path. It adds a ".." entry whenever `carpeta.getParentFile()` is not null. So every folder except "/" offers a way up, and a user who starts in a pictures folder can keep pressing ".." until they reach the top of the filesystem. There `listFiles()` often returns null, so the list shows only the path. If they press OK there, the listener gets a folder the app probably cannot write to. The new-folder button has the same gap. The typed name is joined to `directorio` with no checks, so a name like ".." or "../otra" creates or enters something above where the user began.

I want an optional top folder, stored as a new field `raiz` and set through `setRootDirectory(String)`. That name sits next to `setNewFolderEnabled`, which already uses an English setter name for the same kind of pre-`chooseDirectory` option. Null, the default, means no limit. That matters because the save fragment only calls `setNewFolderEnabled` and `chooseDirectory` today. It must see no difference, so every new check has to fall back to exactly the old result when `raiz` is null.

The core is a helper `dentroDeRaiz` that answers whether a folder lies at or below `raiz`. A plain string prefix test on paths is wrong, because "/foo/barra" starts with "/foo/bar". A walk up `getParentFile()` on the raw path is also wrong, because a path such as ".../raiz/x/../.." would look inside while pointing outside. So I compare canonical files. Both sides go through `getCanonicalFile()`, which resolves ".." segments and also symlinks; on Android the shared storage paths are probably reachable through more than one link. Then I walk the canonical candidate upward until it equals the canonical root or runs out of parents. `getCanonicalFile()` can throw `IOException`, so a small static `canonica` falls back to the absolute file in that case instead of failing the dialog. That needs an import of `java.io.IOException`.

Where to enforce it. `entrar` already ignores a null folder, so its guard grows to also ignore a folder outside the root. Both list clicks and the new-folder dialog go through `entrar`, so this one guard keeps the current folder inside the root in all cases. For ".." I do not want to test `dentroDeRaiz(parent)`. That is fooled by a current path like "raiz/x/..", whose raw parent "raiz/x" is inside even though the folder itself is the root. Instead I add `esRaiz`, which compares the canonical folder with the canonical root, and show ".." only when the folder has a parent and is not the root. With `raiz` null, `esRaiz` is always false, so the condition reduces to the old `getParentFile() != null`.

The new-folder dialog needs its own check before `mkdir`. Guarding only in `entrar` would still let `mkdir` run and leave a stray folder above the root, which the user could never see from the dialog. So right after building `carpeta` from the typed name, the handler returns if `dentroDeRaiz(carpeta)` is false. Canonicalising a path that does not exist yet is fine; it just resolves the ".." parts textually. The existing comment about ignoring the result of `mkdir` stays true.

The starting folder is the last gap. `chooseDirectory` calls `entrar(new File(dir))` and relies on that to set `directorio` before OK can be pressed. If `dir` were outside the root and `entrar` simply refused it, `directorio` would stay null and OK would throw when it asks for the absolute path. So `chooseDirectory` computes the start first and swaps in `raiz` when `dir` is outside it. `raiz` is always inside itself, so `entrar` accepts it even if it does not exist; it then shows the path with no entries, as any unreadable folder does.

Take an example with `raiz` set to "/storage/emulated/0" and `dir` "/storage/emulated/0/DCIM". Today DCIM shows "..", which leads to "/storage/emulated/0". That folder shows another "..", leading to "/storage/emulated", and so on up to "/". With the root set, DCIM still shows "..". At "/storage/emulated/0", though, `esRaiz` is true, so the list holds only subfolders and the user cannot climb further. Typing ".." in the new-folder dialog there gives a canonical "/storage/emulated", which is outside, so nothing is created and the dialog stays put. Today the same input would call `mkdir` on an existing folder and enter "/storage/emulated/0/..".

Second example: `dir` is "/data/local" with the same root. Today the dialog opens there. With the root, `dentroDeRaiz` walks "/data/local", "/data", "/" and never meets the root, so the dialog opens at "/storage/emulated/0" instead. With no root set, both examples behave exactly as now.

I leave a few things alone. The ".." click handler still asks `directorio.getParentFile()`, and `entrar` filters the result, so it needs no change. The OK listener still passes the path and name unchecked. The sort order and the skipping of plain files stay as they are. The setter's comment should say to call it before `chooseDirectory`, like the existing note on `nueva_carpeta`. `entrar` reads `raiz` on every call, but the starting folder is only checked when `chooseDirectory` runs.

A test should pin down several things. With no root, the list and the ".." entries match today's for the same folders. With a root, the root itself has no "..", while a subfolder of it has one. A start outside the root opens the root. A new-folder name of ".." at the root creates nothing, and a sibling whose name merely begins with the root's name counts as outside.

@@ -22,6 +22,7 @@
 import com.zenranix.photoapp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -48,6 +49,11 @@
      * Read in chooseDirectory, so setNewFolderEnabled must be called before it to take effect.
      */
     private boolean nueva_carpeta = true;
+    /**
+     * Carpeta por encima de la cual no se puede subir; null (por defecto) deja navegar hasta la
+     * raíz del sistema de ficheros.
+     */
+    private File raiz;
 
     /**
      * The current folder and the views entrar updates. chooseDirectory sets all of them before its
@@ -67,6 +73,16 @@
     public void setNewFolderEnabled(boolean nueva_carpeta)
     {
         this.nueva_carpeta = nueva_carpeta;
+    }
+
+    /**
+     * Limits browsing to raiz and its subfolders: raiz gets no ".." entry, and folders outside it
+     * are neither entered nor created. Null removes the limit. Call it before chooseDirectory so
+     * the starting folder is checked against it.
+     */
+    public void setRootDirectory(String raiz)
+    {
+        this.raiz = raiz == null ? null : new File(raiz);
     }
 
     /**
@@ -115,6 +131,10 @@
                                 // The new folder is created inside the folder shown when OK is
                                 // pressed.
                                 File carpeta = new File(directorio, etCarpeta.getText().toString());
+                                // A name leading outside the root (for example "..") creates
+                                // nothing.
+                                if (!dentroDeRaiz(carpeta))
+                                    return;
                                 // The result of mkdir is not used. The isDirectory check that
                                 // follows also enters a folder that already existed under that
                                 // name, and stays put when nothing was created.
@@ -128,8 +148,12 @@
             }
         });
 
-        // Must come after the views and adapter above exist, since entrar writes to them.
-        entrar(new File(dir));
+        // Must come after the views and adapter above exist, since entrar writes to them. A
+        // starting folder outside the root opens the root instead, so directorio is always set.
+        File inicio = new File(dir);
+        if (!dentroDeRaiz(inicio))
+            inicio = raiz;
+        entrar(inicio);
 
         new AlertDialog.Builder(context)
                 .setView(vista)
@@ -150,8 +174,8 @@
      */
     private void entrar(File carpeta)
     {
-        // A null folder leaves the current folder and the list unchanged.
-        if (carpeta == null)
+        // A null folder, or one outside the root, leaves the current folder and the list unchanged.
+        if (carpeta == null || !dentroDeRaiz(carpeta))
             return;
 
         directorio = carpeta;
@@ -159,8 +183,9 @@
 
         subcarpetas.clear();
 
-        // The root has no parent, so it gets no ".." entry.
-        if (carpeta.getParentFile() != null)
+        // The filesystem root has no parent, so it gets no ".." entry; neither does the folder set
+        // as root.
+        if (carpeta.getParentFile() != null && !esRaiz(carpeta))
             subcarpetas.add(PADRE);
 
         File[] ficheros = carpeta.listFiles();
@@ -177,4 +202,41 @@
             if (fichero.isDirectory())
                 subcarpetas.add(fichero.getName());
     }
+
+    /**
+     * Indica si la carpeta es la raíz o está dentro de ella; sin raíz, cualquier carpeta vale.
+     */
+    private boolean dentroDeRaiz(File carpeta)
+    {
+        if (raiz == null)
+            return true;
+
+        File base = canonica(raiz);
+
+        for (File f = canonica(carpeta); f != null; f = f.getParentFile())
+            if (f.equals(base))
+                return true;
+
+        return false;
+    }
+
+    private boolean esRaiz(File carpeta)
+    {
+        return raiz != null && canonica(carpeta).equals(canonica(raiz));
+    }
+
+    /**
+     * Resolves ".." and links so paths can be compared; falls back to the absolute path.
+     */
+    private static File canonica(File carpeta)
+    {
+        try
+        {
+            return carpeta.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return carpeta.getAbsoluteFile();
+        }
+    }
 }
